The loading dialog's dismiss() only looks one wrapper layer down from its own context to decide whether the hosting Activity is finishing or destroyed. If the dialog is built from a themed wrapper around an Activity, the check never finds the Activity, and it closes the window even while the Activity is being torn down. If the context is not a wrapper at all, a ClassCastException leaves the dialog stuck on screen.

The guard should find the hosting Activity however deeply it is wrapped. When there is no Activity behind the context, the dialog should simply close. The download cancel behaviour stays as it is.

Today dismiss() takes getContext(), casts it to ContextWrapper and calls getBaseContext() exactly once. If that single base is an Activity, it calls super.dismiss() only when the Activity is neither finishing nor destroyed. Otherwise it dismisses unconditionally. The whole thing sits in a try that catches Exception and logs through TLog.e, and RnLoadingManager.INSTANCE.cancelDownload() runs afterwards in every case.

The weakness is the fixed depth of one. The platform Dialog probably hands back its own themed wrapper from getContext(), built around whatever context was passed to the constructor. RnLoadingManager builds the dialog with RnLoadingDialog(context), and that context may itself be a wrapper around the Activity, such as a ContextThemeWrapper. Under the present lines, getBaseContext() then returns that inner wrapper. It is not an Activity, so the else branch calls super.dismiss() even when the Activity is finishing. That is exactly the case the Chinese comment says must be skipped. The guard is silently bypassed for any context more than one layer deep.

The opposite case is covered only by accident. If getContext() were not a ContextWrapper, the cast throws ClassCastException. The existing comment openly documents that the exception is logged and the dialog stays on screen. A loading dialog that cannot be closed, while its download has just been cancelled, is the worst outcome for a user. There is no Activity to protect in that case, so the right behaviour is to close the window normally.

I want one helper that walks the context chain and returns the first Activity it meets, or null. At each step it returns the context if it is an Activity. It returns null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext(). It also stops on a null base, and on a wrapper whose base is itself, which would otherwise loop forever. To be safe against a pathological cycle longer than one step, I cap the walk with a small depth constant, MAX_UNWRAP_DEPTH, set to 16. Real chains are two or three layers deep, so the cap never matters in practice, but it keeps dismiss() from hanging.

dismiss() then collapses to a single condition. If the helper returns null, or the Activity is neither finishing nor destroyed, call super.dismiss(). I could have kept the instanceof/else structure and only replaced the cast, but a null result now means "no Activity anywhere", which is the same meaning the old else branch had for "no Activity one level down". One condition states that directly. The try/catch stays, because super.dismiss() can still throw from the window manager when a token has gone stale, and that failure should still be logged with the same tag and message. The cancelDownload() call stays after the try, untouched, so the manager still sees a cancel on every dismiss regardless of what happened to the window.

Take a dialog created with a ContextThemeWrapper around an Activity whose isFinishing() returns true. Today the single unwrap yields the ContextThemeWrapper, the instanceof Activity test is false, and super.dismiss() runs on a dying Activity. With the walk, the first step reaches the ContextThemeWrapper and the second reaches the Activity. isFinishing() is true, so super.dismiss() is skipped, and cancelDownload() still runs. With the same chain and a live Activity, both the old and new code close the window.

Now take a context chain with no Activity at all, for example an application context inside the dialog's own wrapper. Today getBaseContext() gives the application context, which is not an Activity, so it dismisses. The new walk reaches the application context, which is a ContextWrapper, unwraps it to a base that is not a ContextWrapper, and returns null, so it dismisses too. Behaviour is unchanged there. If getContext() were a bare non-wrapper context, today's result is a ClassCastException and an open dialog. The new result is null from the first step and a normal close, with no log line.

One subtle difference is when getContext() is an Activity itself. An Activity is a ContextWrapper, so the old cast succeeded and looked only at its base, which is not an Activity, and dismissed unconditionally. The walk now recognises the Activity at step zero and applies the finishing/destroyed check. That is the behaviour the guard was meant to have, so I accept it.

Beyond the method body, the class header comment describes dismissal and should mention that the hosting Activity is searched through any number of wrappers, falling back to a plain dismiss when none exists. The old inline comment about ClassCastException becomes false and must be replaced with one describing the walk. No imports change, because Activity, Context and ContextWrapper are already imported, and no public signature changes. The setters, onCreate and Callback2 are untouched, so every existing call from the manager compiles and behaves as before.

A test should pin down four cases. First, a wrapper around a finishing Activity nested two deep must not call super.dismiss(). Second, the same chain with a live Activity must dismiss. Third, a chain with no Activity must dismiss. Fourth, a self-referencing wrapper must terminate and dismiss. Every case must also verify that cancelDownload() was invoked exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading dialog anchored to the bottom at full width, with a progress bar and two text
  * views that are filled in through setters. The constructor calls create() at once, so onCreate
- * inflates the layout and binds the views before any setter can run. Dismissing also asks
- * RnLoadingManager to cancel its download, whether or not the window itself closes.
+ * inflates the layout and binds the views before any setter can run. Dismissing looks for the
+ * hosting Activity through any number of ContextWrapper layers and leaves the window alone while
+ * that Activity is finishing or destroyed; when no Activity is found the window simply closes.
+ * Dismissing also asks RnLoadingManager to cancel its download, whether or not the window itself
+ * closes.
  */
 package com.ralsadex.bmreact.dialog;
 
@@ -24,6 +27,12 @@
     private ProgressBar progressBar;
     private TextView nameText;
     private TextView initText;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the hosting
+     * Activity, so a wrapper chain that loops back on itself cannot hang dismiss().
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public RnLoadingDialog(Context context) {
         super(context, R.style.bmreact_BottomDialog);
@@ -47,19 +56,15 @@
 
     @Override
     public void dismiss() {
-        // If getContext() is not a ContextWrapper, the cast throws ClassCastException. It is
-        // caught and logged, and the dialog stays on screen.
+        // The hosting Activity is searched through every ContextWrapper layer, so nested wrappers
+        // and contexts that are not wrappers at all are both handled. Anything the window itself
+        // throws is caught and logged.
         try {
-            //通过context的mBase变量，获取所需要的baseContext
-            Context superContext = ((ContextWrapper)getContext()).getBaseContext();
+            //获取当前的Activity
+            Activity activity = findHostActivity(getContext());
 
-            //获取当前的Activity
-            if(superContext instanceof Activity){
-                // Activity正在结束或已销毁时不再关闭弹窗
-                if(!((Activity)superContext).isFinishing() && !((Activity)superContext).isDestroyed()){
-                    super.dismiss();
-                }
-            }else{
+            // Activity正在结束或已销毁时不再关闭弹窗
+            if(activity == null || (!activity.isFinishing() && !activity.isDestroyed())){
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -67,6 +72,31 @@
         }
         // Runs even when the window was left open or an exception was caught above.
         RnLoadingManager.INSTANCE.cancelDownload();
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping as many ContextWrapper layers as
+     * needed, or null when the chain ends, repeats itself or grows too deep without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            //通过context的mBase变量，获取所需要的baseContext
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
